The houses info record keeps the carport count and the latitude only as raw text. Every screen that wants to show or use either as a number has to parse it itself and decide what to do with blanks, stray words or nonsense values. That invites crashes and inconsistent handling. The record should be able to give the carport count as a whole number and the latitude as a checked number, falling back to a value the caller chooses when the text is missing or unusable. The raw text must stay available exactly as it is today.

Today `DataBean` stores `carport_count` and `latitude` as plain Strings and hands them back unchanged. The field comments say so directly. `carport_count` "may hold non-numeric text or null, and numeric use needs parsing by the caller", and `latitude` is "Text only; no coordinate parsing or range check is done here." The other counts in the bean, `total_room`, `build_count` and `total_builds`, are ints. So the carport count is the odd one out. Any screen that needs it as a number has to repeat the same null check, trim, parse and catch. The same goes for the latitude, with a range check on top.

The activities get this bean from `task.getData()` once the response code is 100. The album screen gets it back through `getSerializableExtra("datasBean")`. Those are the places that would each be tempted to write their own parsing, so the bean itself is the natural home for it.

I do not want to change the field types. The field names match the response keys. If `carport_count` became an int, a value like "约300个" would probably make the JSON mapping fail for the whole record. Changing a field would also change what `toString` prints and the serialized shape. So the raw getters and setters stay, and I add two parsing accessors beside them. Each accessor takes a caller-chosen fallback: `getCarportCountOrDefault(int defaultValue)` and `getLatitudeOrDefault(double defaultValue)`. I use a parameter instead of returning a boxed null because every caller will want something to display anyway. It also keeps these methods from looking like extra bean properties to any introspecting serializer, since each one takes an argument.

For the carport count, null or whitespace-only text gives the fallback. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` gives the fallback, and so does a negative result, since a count of carports cannot be below zero. Some examples under the new lines:
- " 320 " gives 320.
- "约300" gives the default.
- "-5" gives the default.
- null gives the default.
- "+12" gives 12, because `parseInt` accepts a leading plus sign.

Under the present lines none of these exist. The caller only gets " 320 " or "约300" back and is on its own.

For the latitude, the same null and blank handling applies. Then `Double.parseDouble` runs, and the result is accepted only if it lies from -90 to 90 inclusive. Written as `value >= -90 && value <= 90`, the check also rejects "NaN", because both comparisons are false for NaN. It rejects "Infinity" too. Examples under the new lines:
- "31.23" gives 31.23.
- "121.47" is outside the range and gives the default. That is the likely outcome if a longitude ends up in this field.
- "abc" gives the default.

One quirk worth knowing is that `parseDouble` accepts a trailing type suffix, so "31.2d" parses as 31.2. I leave that alone, since it still yields a sensible number.

Serialization needs a thought. `DataBean` is Serializable and declares no serialVersionUID. The computed default also takes non-private method signatures into account, not only the field list. So adding public methods changes the derived value. The intent extra is written and read by the same build, so sender and receiver agree and passing the bean between screens keeps working. Whether anything persists serialized `DataBean` instances across app versions still has to be checked. Probably nothing does, since the data comes fresh from the server. I am not adding a serialVersionUID here, because picking one would be a separate decision about compatibility.

The two field comments become wrong once this lands, so I rewrite them. The `carport_count` comment should point to the parsing accessor and say the getter still returns raw text. The `latitude` comment should say that parsing and the range check now exist through the new method. `toString`, the existing getters and setters, and the field order stay as they are, so every current caller compiles and behaves the same.

A test should pin down the following:
- null, blank and non-numeric text each yield the supplied default for both methods.
- Surrounding whitespace is tolerated.
- A negative carport count yields the default.
- The latitude bounds are inclusive, so exactly -90 and 90 come back as given.
- Just outside the bounds, and NaN, yield the default.
- `getCarport_count` and `getLatitude` still return the untouched original strings after the parsing methods have been called.

@@ -78,7 +78,8 @@
         private String completed_time;
         /**
          * Held as a String even though the other counts here are ints, so it may hold non-numeric
-         * text or null, and numeric use needs parsing by the caller.
+         * text or null. getCarportCountOrDefault gives the parsed number; the getter still returns
+         * the raw text.
          */
         private String carport_count;
         /**
@@ -93,7 +94,8 @@
         private String tube_quality;
         private String parking_situation;
         /**
-         * Text only; no coordinate parsing or range check is done here.
+         * Stored and returned as text; getLatitudeOrDefault parses it and checks that it lies
+         * within -90 to 90 degrees.
          */
         private String latitude;
         /**
@@ -264,6 +266,26 @@
             this.carport_count = carport_count;
         }
 
+        /**
+         * Parses carport_count as a whole number, ignoring surrounding whitespace. Returns
+         * defaultValue when the text is null, blank, not an integer, or negative.
+         */
+        public int getCarportCountOrDefault(int defaultValue) {
+            if (carport_count == null) {
+                return defaultValue;
+            }
+            String text = carport_count.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? defaultValue : count;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public int getHouses_image_count() {
             return houses_image_count;
         }
@@ -334,6 +356,26 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * Parses latitude as degrees, ignoring surrounding whitespace. Returns defaultValue when
+         * the text is null, blank, not a number, or outside -90 to 90 inclusive.
+         */
+        public double getLatitudeOrDefault(double defaultValue) {
+            if (latitude == null) {
+                return defaultValue;
+            }
+            String text = latitude.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= -90 && value <= 90 ? value : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
